Tapping a contact button in the referral detail header stores a reminder such as "A phone call was made to …" even when the referral has no phone number or email address, or when nothing handles the tap. The user is then reminded of a contact that never happened.

Store a reminder only when there was someone to reach and something to handle the tap. Fade buttons that have nothing to use, but keep them tappable with the same callback. The score tooltip should also wait for a referral with a phone number. Tutorial rows keep their full-strength buttons and their tooltip.

The problem sits in the four click listeners at the end of bind. Each one calls the optional listener with phone numbers or email addresses, falling back to listOf() when the referral or its contact is null. It then calls ReminderHelper.write(true) and ReminderHelper.writeType with a sentence about what was done. Those two writes have no condition at all, so they run whether or not a contact was possible.

The comment above the SMS call says this openly: with no listener the callback is skipped, but the ReminderHelper writes still happen. That leaves two cases where the stored sentence is false. In one, the list is empty, so nobody could be texted, called or mailed. In the other, listener is null, so nothing received the tap. Both need the same answer, which is to leave ReminderHelper alone.

Take a referral whose displayName() is "Test Referral", with an empty phoneNumbers list and a non-null listener. Today a tap on buttonPhone passes the empty list to onPhoneClicked, then writes true and "A phone call was made to Test Referral". With the new code onPhoneClicked still receives the empty list, but canContact(ContactAction.PHONE) is false, so recordContact returns before either write. If that referral has one phone number instead, both writes happen with exactly the same text as today.

The null listener case is just as easy to follow. With one phone number and listener set to null, a tap on buttonSMS today calls nobody and still stores "A text message was sent to Test Referral". With the new code the null check in recordContact stops it. Any reminder already stored by an earlier, real contact stays as it was, because nothing is written over it.

I considered disabling the buttons instead, which would make the bad writes impossible. However, the listeners currently hand an empty list to the callback, and the code behind it probably uses that to tell the user that there is no number. Disabling the button would silently take that away. So I keep the callback and its arguments unchanged, make only the recording conditional, and use appearance to show that the button has nothing to work with.

For the appearance I use the view's alpha: 1f when the contact can be reached and 0.4f when it cannot. Alpha belongs to the view itself, so there is no tint on a shared drawable to worry about. It must be set in both directions on every bind, because a recycled view can still carry the fade from the referral it showed before. I therefore assign a value for all four buttons each time, not only when one has to be faded.

The phone, SMS and video buttons all depend on phoneNumbers, while buttonEmail depends on emailAddresses. A referral with one phone number and no email address therefore gets three buttons at 1f and buttonEmail at 0.4f. A null contact fades all four. isNullOrEmpty covers the null contact, a null list and an empty list in one check, and these are the same cases in which the listeners pass an empty list.

The four listeners repeat the same pair of writes and differ only in the sentence. If I put the new condition into each of them, it would be repeated four times and could drift apart. A small private enum, ContactAction, holds the sentence for each way of making contact. canContact, showAvailability and recordContact then all work from the same value. The listener calls stay inline in each button, because each one calls a different callback method and there is little to gain from wrapping them.

The tooltip belongs to the same problem. The bind currently calls showToolTipIfNeeded for every row, and the tip appears under the SMS button. If that button is faded, the tip points at something that the user cannot usefully press. The comments there also say that the stored timestamp alone limits showings, so a tip spent on such a row keeps it hidden for the next 14 days. I start the tooltip check only when the referral has a phone number.

Suppose that no timestamp is stored yet and the first referral opened has only an email address. Today the missing key counts as a first run, so the tip is used up on that row. With the new condition the coroutine is not launched, the key stays missing, and the first referral with a phone number gets the tip. The 14-day comparison and the stored key do not change, so timestamps that already exist keep their meaning.

Tutorial rows need an exception. TutorialReferralFragment also builds this header, and its sample referral may well have no contact details. Four faded buttons would make a poor introduction to the screen. So when isTutorial is true, the buttons stay at 1f and the tooltip check runs as it does today. Recording gets no such exception: a tutorial tap with an empty list or no listener is still not a contact, and it should not leave a reminder.

The recorded name now comes from mReferral rather than viewBinding.referral. The click listeners are replaced on every bind, and the existing sentence reads the referral that the same bind has assigned, so both refer to the same object. I still call displayName() at the moment of the tap, so a name that changes while the header is on screen is picked up as before. canContact is also evaluated again at tap time, so a number added after the bind allows recording even though the fade is refreshed only by the next bind.

Some comments become false and have to change with the code. The file header says that each button records its action and that every bind launches the coroutine. The SMS comment says that the writes happen without a listener. The tooltip comments say that bind calls the function on every rebind and that a missing key means first run. I also want to check that the layout does not bind alpha on these buttons itself, since that could compete with the value set here.

Tests should cover the recording with a fake listener: an empty list still reaches the callback and stores nothing, a non-empty list stores the unchanged sentence, and a null listener stores nothing. One test should bind the same view first to a referral without a phone number and then to one that has one, and expect buttonSMS to go from 0.4f back to 1f. Another should bind a referral with only an email address and expect the tooltip key to stay absent. A tutorial row with no contact should keep all four buttons at 1f.

@@ -1,9 +1,11 @@
 /*
  * Binds a Referral into the header row of a referral detail list: it fills the initial circle and
  * stage icon and wires four contact buttons. Each button passes phone numbers or email addresses
- * to the optional listener, then records the action through ReminderHelper as a flag followed by a
- * description. Every bind also launches a main-dispatcher coroutine that checks a Paper-stored
- * timestamp and, when due, shows a Balloon tooltip under the SMS button.
+ * to the optional listener. Only when there is a listener and the list has entries is the action
+ * then recorded through ReminderHelper, as a flag followed by a description. Outside the tutorial,
+ * buttons with nothing to use are drawn faded. A bind in the tutorial, or of a referral with a
+ * phone number, also launches a main-dispatcher coroutine that checks a Paper-stored timestamp
+ * and, when due, shows a Balloon tooltip under the SMS button.
  */
 package com.evroto.primestreet.bindable.referral
 
@@ -41,6 +43,19 @@
 ) : BindableItem<ReferralDetailHeaderItemBinding>(), CoroutineScope {
 
     /**
+     * The ways to contact a referral from this header. Each one holds the start of the sentence
+     * that is stored as the reminder description once the contact was made.
+     */
+    private enum class ContactAction(private val sentence: String) {
+        TEXT("A text message was sent to"),
+        PHONE("A phone call was made to"),
+        EMAIL("An email was sent to"),
+        VIDEO("A video call was made to");
+
+        fun describe(name: String?): String = "$sentence $name"
+    }
+
+    /**
      * Because of the Main dispatcher, the launched block can build and show the Balloon directly,
      * and its Paper reads and writes also run on the main thread.
      */
@@ -82,41 +97,46 @@
         }
         viewBinding.textUpdated.setTextColor(textColor)
 
-        showToolTipIfNeeded(this.ctx, viewBinding)
+        // This runs for all four buttons on every bind, because a recycled view may still carry
+        // the fade of the referral it showed before.
+        showAvailability(viewBinding.buttonSMS, ContactAction.TEXT)
+        showAvailability(viewBinding.buttonPhone, ContactAction.PHONE)
+        showAvailability(viewBinding.buttonEmail, ContactAction.EMAIL)
+        showAvailability(viewBinding.buttonVideo, ContactAction.VIDEO)
+
+        // The tooltip points at the SMS button, so it is not spent on a referral that has no
+        // phone number. Tutorial rows always qualify.
+        if (isTutorial || canContact(ContactAction.TEXT)) {
+            showToolTipIfNeeded(this.ctx, viewBinding)
+        }
 
         //Button Functions
         viewBinding.buttonSMS.setOnClickListener {
-            // A null referral or contact sends an empty list; with no listener the callback is
-            // skipped, but the ReminderHelper writes still happen.
+            // A null referral or contact sends an empty list, so the listener can still react to
+            // the tap; recordContact then leaves the reminder alone.
             listener?.onTextClicked(viewBinding.referral?.contact?.phoneNumbers ?: listOf())
-            //Write the Initial Question
-            ReminderHelper.write(true)
-            //Write the person this refers to
-            ReminderHelper.writeType("A text message was sent to ${viewBinding.referral?.displayName()}")
+            recordContact(ContactAction.TEXT)
         }
         viewBinding.buttonPhone.setOnClickListener {
             listener?.onPhoneClicked(viewBinding.referral?.contact?.phoneNumbers ?: listOf())
-            ReminderHelper.write(true)
-            ReminderHelper.writeType("A phone call was made to ${viewBinding.referral?.displayName()}")
+            recordContact(ContactAction.PHONE)
         }
         viewBinding.buttonEmail.setOnClickListener {
             listener?.onMailClicked(viewBinding.referral?.contact?.emailAddresses ?: listOf())
-            ReminderHelper.write(true)
-            ReminderHelper.writeType("An email was sent to ${viewBinding.referral?.displayName()}")
+            recordContact(ContactAction.EMAIL)
         }
         viewBinding.buttonVideo.setOnClickListener {
             listener?.onVideoClicked(viewBinding.referral?.contact?.phoneNumbers ?: listOf())
-            ReminderHelper.write(true)
-            ReminderHelper.writeType("A video call was made to ${viewBinding.referral?.displayName()}")
-        }
-    }
-
-
-    // Shows the score tooltip on first run and then at most once every 14 days
+            recordContact(ContactAction.VIDEO)
+        }
+    }
+
+
+    // Shows the score tooltip on the first call and then at most once every 14 days
     private fun showToolTipIfNeeded(ctx: Context, binding: ReferralDetailHeaderItemBinding): Job = launch {
-        // Bind calls this on every rebind, so the stored timestamp alone limits showings: a
-        // missing key means first run, otherwise only a time at least 14 whole days old shows the
-        // tip.
+        // Bind calls this on every rebind of a row that qualifies for the tip, so among those rows
+        // the stored timestamp alone limits showings: a missing key means the tip was never shown,
+        // otherwise only a time at least 14 whole days old shows it.
         var showToolTip = false
         if (Paper.book().contains("score-tooltip-reminder")) {
             val now = DateTime.now()
@@ -160,10 +180,54 @@
         }
     }
 
+    /**
+     * Whether the referral has at least one phone number or email address that the action can use.
+     * A null contact or a null list counts as having none.
+     */
+    private fun canContact(action: ContactAction): Boolean {
+        val contact = mReferral.contact
+        return when (action) {
+            ContactAction.TEXT,
+            ContactAction.PHONE,
+            ContactAction.VIDEO -> !contact?.phoneNumbers.isNullOrEmpty()
+            ContactAction.EMAIL -> !contact?.emailAddresses.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Fades the button when its action has nothing to use. The button stays enabled so that the
+     * listener still hears about the tap. Tutorial rows are never faded.
+     */
+    private fun showAvailability(button: View, action: ContactAction) {
+        button.alpha = if (isTutorial || canContact(action)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Stores the reminder for a contact that was handed to the listener. Without a listener, or
+     * with nothing to contact, any reminder stored earlier is left as it is.
+     */
+    private fun recordContact(action: ContactAction) {
+        if (listener == null || !canContact(action)) {
+            return
+        }
+        //Write the Initial Question
+        ReminderHelper.write(true)
+        //Write the person this refers to
+        ReminderHelper.writeType(action.describe(mReferral.displayName()))
+    }
+
     override fun getLayout(): Int = R.layout.referral_detail_header_item
 
     override fun initializeViewBinding(view: View): ReferralDetailHeaderItemBinding {
         return ReferralDetailHeaderItemBinding.bind(view)
     }
 
+    private companion object {
+        // Alpha of a contact button that has a phone number or email address to use
+        const val AVAILABLE_ALPHA = 1f
+
+        // Alpha of a contact button that has nothing to use
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
